The news list's pull-to-refresh decides whether a move is sideways using a fixed 10-pixel allowance measured from the down point. On dense screens that is only a few device-independent pixels, so ordinary finger wobble during a real pull makes every later move get ignored and the header freezes mid-pull. A sideways swipe, by contrast, can still nudge the header into "pulling" before it drifts far enough. The direction of each gesture should be settled once, using the platform's density-aware touch slop. A gesture that starts as a sliding-menu drag should never turn into a pull.

Today the move handling starts with a single guard: if the absolute difference between the current x and `activity.pullStartX` exceeds 10, the event is skipped with `break`. Only past that guard does the code arm the pull, move between `refreshState` values 1, 2 and 3, and adjust the header padding. The check runs on every move event for the whole gesture, and it compares against the down point rather than against anything relative to the pull.

That gives two failure modes. The first is during a genuine pull. Once the user is in state 2 or 3, any sideways drift of more than 10 pixels from where the finger went down makes every following move fall into the `break`. The padding stops following the finger, and the state cannot advance from 2 to 3 or fall back from 3 to 2. Ten raw pixels is very little on a high-density screen, and people rarely pull in a perfectly straight line, so the header can easily stick part-way. The second failure runs the other way. A mostly horizontal swipe that starts at the top of the list can move a pixel or two downward before it passes 10 pixels sideways. Since `refreshState == 1 && tempY - activity.pullStartY > 0` is enough to enter state 2, the header starts to show and `updatePullHeader` runs for what was never meant as a pull.

Both problems have the same cause. The code never decides what kind of gesture it is handling. It re-asks "is this too far sideways?" on every event, with a threshold that ignores screen density. The usual Android answer is to wait until the finger has travelled past the scaled touch slop, decide the direction once, and hold that decision until the gesture ends. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that slop in pixels for the current display, so the file needs that one new import.

I will keep three private constants in the listener for undecided, horizontal and vertical, plus a `gestureDirection` field. The field is reset to undecided on `ACTION_DOWN`, and also on `ACTION_UP` and `ACTION_CANCEL` next to the existing resets of `pullArmed` and `arrowFlipPending`. On each move, while the direction is still undecided, a small helper looks at the horizontal and vertical travel since the down point. If both are within the slop, it stays undecided. Otherwise horizontal wins when its absolute travel is strictly larger, and vertical wins in every other case. A tie counts as vertical, which seems right for a vertical list. From then on the old 10-pixel test is gone. A horizontal gesture breaks out of the move case for good, and a vertical one goes through the existing state machine no matter how far it later drifts sideways.

The vertical travel needs its own reference point. `activity.pullStartY` is only written when the pull arms, which happens only while the first item is visible. If the gesture starts lower in the list it stays stale from an earlier gesture. So I record a private `downY` on `ACTION_DOWN` and use it, together with `activity.pullStartX`, which is already written on every down, to measure travel. I will not reuse `pullStartY` for this, because its meaning inside the state machine has to stay exactly as it is.

While the direction is still undecided I also `break`, so the state machine does not run at all. That is what fixes the sideways-swipe twitch: a gesture cannot enter state 2 until it has proven vertical. It is safe because every gesture begins with `refreshState` at 1 or 4. The release branch turns 2 into 1 and 3 into 4, so states 2 and 3 never outlive a gesture. Skipping the undecided moves therefore never leaves the header half-pulled. It also skips arming on those moves. Arming then simply happens on the first vertical move, or has already happened on `ACTION_DOWN` when the list was at the top.

The slop is read lazily from `view.getContext()` at the top of the non-dragging branch, guarded by a negative initial value. I put it there rather than only in `ACTION_DOWN` so it is set even if the first event this listener sees is a move. I could read it from `activity` in the constructor, but that would depend on the activity already being usable as a context when the listener is built, and I would rather not rely on that.

The sliding-menu branch needs one more touch. When `SlidingMenuView.dragging` is true the listener returns true right away, and that stays. But if the menu lets go while the finger is still down, the next move currently reaches the pull logic with whatever `pullStartX` was last stored. I will set `gestureDirection` to horizontal in that branch, so the rest of that gesture cannot become a pull. A new `ACTION_DOWN` that arrives while the menu is not dragging resets it to undecided, so the next gesture is unaffected. If the down itself lands while dragging, the reset is skipped, but the direction is then already horizontal, and that is exactly the intent.

Two worked examples make the difference concrete. Take `headerHeight` 60 and a slop of, say, 24 pixels. Suppose a user at the top of the list pulls 200 pixels down and drifts 15 pixels sideways along the way. Today, once the sideways drift passes 10, every move breaks. If that happens at 120 pixels down, the header freezes with padding -60 + 40 = -20 in state 2 and never reaches state 3. Releasing drops back to state 1, with no refresh. Under the new lines, the first move past 24 pixels of travel with more vertical than horizontal movement locks the gesture vertical. The later 15-pixel drift is ignored, 200 / 3 = 66 is at least 60, and the state becomes 3 as intended.

Now take a horizontal swipe of 40 pixels sideways and 3 pixels down, starting at the top. Today the first move at, for example, 5 sideways and 2 down passes the 10-pixel guard. Because 2 > 0 it enters state 2, sets padding to -60 + 0 = -60 and calls `updatePullHeader`, so the header label changes even though nothing visibly moves. Under the new lines that move stays undecided because both values are within the slop. Once the sideways travel passes 24 while the vertical is still 3, the gesture locks horizontal and the state never leaves 1.

One small behavioural difference is deliberate. A pull now shows nothing until the finger has moved past the slop, and if the pull was armed on the down event, the first visible padding already includes slop divided by 3. With a 24-pixel slop that is -60 + 8 = -52 rather than growing from -60. That jump is small, and it matches how platform scrolling waits out the slop before reacting. The divide-by-3 resistance and the state thresholds stay exactly as they are, so the existing comments with the 150- and 200-pixel examples remain true.

The comment that described the 10-pixel sideways rule has to be replaced, because the rule no longer exists. I will also add a sentence to the class comment saying that a gesture only pulls once it has passed the touch slop mostly vertically. The shared fields on the activity and the listener's constructor keep their names and types. The single construction site, `newsListView.setOnTouchListener(new NewsListTouchListener(this))`, compiles and behaves as before apart from the gesture handling itself. `onTouch` still returns false outside a menu drag, so the list keeps scrolling normally.

A test, probably an instrumented one or a Robolectric one with synthetic `MotionEvent`s, should pin down four things. A down followed by moves that drift sideways by more than 10 pixels but stay mostly vertical still reaches state 3 and starts `refreshNews` on release. A mostly horizontal swipe never changes `refreshState` from 1. Moves within the slop leave the state untouched. Moves that arrive after `SlidingMenuView.dragging` was true earlier in the same gesture do not pull, while the next fresh gesture pulls normally.

@@ -4,16 +4,30 @@
  * pulling, 3 is pulled far enough to refresh on release, and 4 is refreshing; each change is
  * followed by updatePullHeader. A pull only arms while the list shows its first item, and a
  * release in state 3 starts refreshNews. Returning false lets the list still handle every touch.
+ * A gesture only pulls once it has moved past the platform touch slop mostly vertically.
  */
 package com.ixtevex.parenthelper;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixtevex.parenthelper.view.SlidingMenuView;
 
 final class NewsListTouchListener implements View.OnTouchListener {
 	final NewsMainActivity activity;
+
+	// 手势方向：未确定、横向、纵向
+	private static final int DIRECTION_UNDECIDED = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	// Decided once per gesture, after the finger travels past the touch slop.
+	private int gestureDirection = DIRECTION_UNDECIDED;
+	// Y of the down point, kept apart from pullStartY, which is only set once a pull arms.
+	private int downY;
+	// Platform touch slop in pixels, read from the view's context on the first touch.
+	private int touchSlop = -1;
 
 	NewsListTouchListener(NewsMainActivity activity) {
 		this.activity = activity;
@@ -24,15 +38,23 @@
 		// changes.
 		if (SlidingMenuView.dragging) {
 			// 侧滑菜单拖动时直接消费事件
+			// The rest of this gesture counts as horizontal, so it cannot turn into a pull once
+			// the menu lets go.
+			gestureDirection = DIRECTION_HORIZONTAL;
 			return true;
 		} else {
 
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			if (touchSlop < 0) {
+				touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			}
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:// 按下
 				activity.pullStartX = x;
+				downY = y;
+				gestureDirection = DIRECTION_UNDECIDED;// 新手势，方向待定
 				if (activity.newsListView.getFirstVisiblePosition() == 0
 						&& !activity.pullArmed) {
 					activity.pullArmed = true;
@@ -57,15 +79,20 @@
 				}
 				activity.pullArmed = false;// 无论是否在刷新都重置此标志
 				activity.arrowFlipPending = false;
+				gestureDirection = DIRECTION_UNDECIDED;
 				break;
 
 			case MotionEvent.ACTION_MOVE:// 移动
 				int tempX = (int) event.getX();
 				int tempY = (int) event.getY();
 				
-				// Moves that drift more than 10 pixels sideways from the down point are ignored,
-				// so horizontal swipes don't pull the header.
-				if (Math.abs(tempX - activity.pullStartX) > 10) {
+				// The first move past the touch slop fixes the gesture's direction. A horizontal
+				// gesture never pulls the header, and a vertical one no longer cares how far the
+				// finger drifts sideways afterwards. Until then nothing changes.
+				if (gestureDirection == DIRECTION_UNDECIDED) {
+					gestureDirection = decideDirection(tempX - activity.pullStartX, tempY - downY);
+				}
+				if (gestureDirection != DIRECTION_VERTICAL) {
 					break;
 				}
 				
@@ -132,4 +159,16 @@
 			return false;
 		}
 	}
+
+	// Returns the direction of a gesture that has moved dx and dy pixels from its down point,
+	// or DIRECTION_UNDECIDED while both stay within the touch slop.
+	private int decideDirection(int dx, int dy) {
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return DIRECTION_UNDECIDED;
+		}
+		// 横向位移更大时视为横向滑动，否则视为下拉或滚动
+		return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
 }
